In the item menu, touching the detail pane below the last line of text moves the line marker down beside an empty row. The pane scrolls over blank rows under the text, and those rows are accepted as if they were lines. The marker should only ever sit beside the title or a detail line. A touch on blank space should leave it where it was, and scrolling should keep its present range. If the selected position has no item behind it, the pane should simply be empty, with no marker, instead of drawing failing.

The detail pane has two ideas of how many rows it has. In draw, detailLineCount is constants[11] plus the number of detail lines, and that total goes to detailScroll.layout. One of the extra rows is taken by the title and the other three are blank space under the text. In onSelect, a press or drag on the pane copies detailTouch.index into highlightedLine whenever it differs from the current value. Nothing there asks whether the reported row holds any text.

The marker then follows blindly. Its height is highlightedLine times the row step, and once selectedIndex is not negative the only condition before drawing it is that highlightedLine is not negative. The comment beside that code says the marker sits beside the matching text line, which is untrue as soon as the touched row is one of the blank ones.

Take an item with three detail lines. Its text fills rows 0 to 3, the title and then the lines, while the scroll is laid out for seven rows, 0 to 6. Suppose the highlight is on row 1 and a touch reports row 5. The present condition sees that 5 differs from 1, stores 5, and the marker is drawn two rows below the last line. With the text rows counted as four, 5 is not less than 4, so the highlight stays on 1. A touch on row 3, the last line, is still accepted, because 3 is less than 4.

The simplest alternative is to drop the blank rows from the scroll, so that the pane can never report them. I don't want that: they look like deliberate room to pull the last line clear of the bottom edge, and removing them would change how far every item scrolls. Clamping a blank row to the last line is another option, but then a touch on nothing would still move the marker, which is just a milder form of the same surprise. Ignoring the touch for highlighting is cleaner. The poll itself still happens first, so whatever scrolling pollTouch does is untouched.

I want one definition of a text row, shared by the touch check, the scroll length and the marker. The scroll length becomes the blank rows plus the text rows, written as constants[11] minus constants[10] plus the count. Since the count itself is constants[10] plus the line count, the total for a real item is exactly what it is now, seven in the example.

Two edge cases need care in the touch check. With a negative selectedIndex there is no item, so the count is zero and no row from 0 up can be taken. A negative detailTouch.index is different: it is accepted today, and the scroll may well report one while a finger is dragging, with the effect of hiding the marker. I therefore test only the upper bound, so a value of -1 passes as before.

In draw the same count closes a related hole. The line count is read straight from whatever elementAt returns, so a null item throws at that point. Counting zero text rows for it gives a scroll of three blank rows and no marker. The marker also needs its own upper bound, because highlightedLine lives in GameState and is not tied to a particular item. A value of 5 left behind while an item with one line is shown would draw a marker beside nothing; with two text rows, it is skipped. I leave the stored value alone there, since drawing should not alter the state that input handling owns.

Tests should pin the boundary: for a three-line item, row 3 moves the highlight and row 4 does not, row 0 still reaches the title, and -1 is still stored. They should also check that detailLineCount for that item remains seven, and that a touch with nothing selected leaves the highlight unchanged. How elementAt treats an index past the end still has to be checked: if it throws instead of returning null, that case keeps failing as it does now.

@@ -61,7 +61,12 @@
         // touch on the detail pane move the highlighted line.
         TouchResult listTouch= GameState.itemList.pollTouch();
         if (isZero(listTouch.pressed? 1: 0) && isZero(listTouch.dragged? 1: 0)) {
-          TouchResult detailTouch= GameState.detailScroll.pollTouch(); if ((!isZero(detailTouch.pressed? 1: 0) || isNonZero(detailTouch.dragged? 1: 0)) && notEqual(GameState.highlightedLine, detailTouch.index)) {
+          TouchResult detailTouch= GameState.detailScroll.pollTouch();
+          // The scroll also covers the blank rows below the text. A touch there leaves the
+          // highlight where it is; a negative index still passes and hides the marker.
+          if ((!isZero(detailTouch.pressed? 1: 0) || isNonZero(detailTouch.dragged? 1: 0))
+              && notEqual(GameState.highlightedLine, detailTouch.index)
+              && isLess(detailTouch.index, textRowCount(this.selectedItem()))) {
             GameState.highlightedLine= detailTouch.index;
           }
           "".length(); if (null != null) { return; }
@@ -153,6 +158,26 @@
     GameState.getView().leftItem= new SoftKey(Texts.backLabel, constants[32]); 
     
     }
+  /**
+   * The item at the current selection, or null when selectedIndex is negative, which means that
+   * nothing is selected.
+   */
+  private EntryItem selectedItem() {
+    if (isNegative(GameState.selectedIndex)) {
+      return null;
+    }
+    return (EntryItem)this.items.elementAt(GameState.selectedIndex);
+  }
+  /**
+   * Counts the detail rows that hold text: the title in row 0, then one row per detail line, e.g.
+   * an item with three lines has four. Without an item there are none.
+   */
+  private static int textRowCount(EntryItem item) {
+    if (isNull(item)) {
+      return constants[9];
+    }
+    return constants[10]+ item.lines.length;
+  }
   private static boolean notEqual(int value, int other) {
     return (value != other);
   }
@@ -253,10 +278,11 @@
            slot- constants[11], slot- constants[11]); GameState.drawCursor(GameState.cursorX+ slotIndex*
               (slot+constants[0]), GameState.cursorY, painter); }
     // The cursor moves down to the detail area. Details are drawn only for a non-negative
-    // selection, and the scroll covers the item's lines plus constants[11] extra rows.
+    // selection, and the scroll covers the item's text rows plus three blank rows below them.
     slotIndex++;"".length(); if (null != null) { return; } } GameState.cursorX= GameState.cursorX+ constants[21]; GameState.cursorY=
-       GameState.cursorY+ constants[5]; if (isNotNegative(GameState.selectedIndex)) { drawFrame(painter); EntryItem selected=
-          (EntryItem)this.items.elementAt(GameState.selectedIndex); GameState.detailLineCount= constants[11]+ selected.lines.length;
+       GameState.cursorY+ constants[5]; if (isNotNegative(GameState.selectedIndex)) { drawFrame(painter);
+      EntryItem selected= this.selectedItem(); int textRows= textRowCount(selected);
+      GameState.detailLineCount= constants[11]- constants[10]+ textRows;
       // textY is advanced before each line is drawn, by the same step later given to
       // detailScroll.layout as the row height, so scrolling and text stay in step.
       int detailY= GameState.cursorY+ slot+constants[0]; int detailWidth= width- 6; int detailHeight= height-
@@ -267,7 +293,9 @@
       selected.lines[line], GameState.cursorX+ constants[2], GameState.getView().textY+=
          constants[1], constants[9]); line++;
         "".length(); if ("   ".length() <= 0)  { return; } } } GameState.detailScroll.layout(GameState.detailLineCount, constants[1], x, detailY, detailWidth, detailHeight,
-        constants[10] != 0, constants[10]); if (isNotNegative(GameState.highlightedLine)) {
+        constants[10] != 0, constants[10]);
+      // A highlight beyond the text rows has no line to sit beside, so no marker is drawn for it.
+      if (isNotNegative(GameState.highlightedLine) && isLess(GameState.highlightedLine, textRows)) {
       // The marker's height is the highlighted line times that same row step, so it sits beside
       // the matching text line.
       Images.draw(painter, constants[24], GameState.cursorX+ constants[0], GameState.cursorY+
